Holding the backspace cell in the emoji panel deletes only once, when the finger lifts. Clearing a longer message therefore means tapping the cell once for every character, unlike an ordinary keyboard.

Holding backspace should start deleting once the press counts as a long press, then keep deleting steadily until the finger lifts, the touch is cancelled or the panel is hidden. The listener will get several backspace callbacks from one hold. This should be on by default, and a host must be able to switch it off. Single taps, emoji picks and page swipes must stay as they are.

Each page's grid gets one kind of input today: instantiateItem calls setOnItemClickListener with the adapter and nothing else. In onItemClick, position 17 is the backspace cell, and it leads to exactly one emojiListener.onBackspace call. A click is delivered when the finger lifts, so the time spent pressing has no influence. Holding the cell for two seconds deletes as much as a quick tap, and only at the end.

That is awkward for a panel standing in for a keyboard. Someone who has typed twenty characters and wants to start over needs twenty separate taps. The listener interface already has everything needed for a better answer, because onBackspace carries no arguments and means "delete one thing". Calling it repeatedly during a hold expresses the feature without a new callback, so existing implementers keep compiling.

The grid can tell me when a hold begins through its item long click listener, which reports the position too. It cannot tell me when the hold ends. I need the touch stream for that, so the same object also listens to touches on the grid, notes ACTION_DOWN, and stops on ACTION_UP or ACTION_CANCEL. It always returns false from onTouch, so the grid still sees every event and its own click handling and the pager's swipes carry on.

I considered putting a touch listener on the backspace ImageView itself. The cells are recycled, so I would have to attach and detach that listener as views change role, and a child that handles its own touches easily interferes with the grid's item clicks. Polling the pressed state is no better, because the grid clears it once a long click has been handled. Working at grid level avoids both, and a small class, BackspaceRepeater, keeps the timing away from the bitmap adapter.

In concrete terms, take a user who presses position 17 and lifts 450 ms after the platform recognises a long press. Under the present lines the listener gets one onBackspace, at the lift. With the new class it gets one at recognition and further ones at roughly 100, 200, 300 and 400 ms, five in all. The lift adds nothing, because onItemLongClick returns true and the grid then does not deliver a click. A quick tap never reaches the long click, so it still gives one call through onItemClick.

Now take a long press on position 4, an emoji. onItemLongClick returns false there, so the press remains unhandled and the grid delivers its ordinary click on release, which picks the emoji as it does now. The same path serves a hold on backspace when the host has switched repeating off: the long click is declined and the lift yields the single deletion of today. When no listener is set, the long click is declined too, and onItemClick drops the tap as before.

The dangerous case is a repeat that never stops. A long click can also come from a hardware key or an accessibility service, and neither produces an ACTION_UP on the grid. If I started a repeat there, it would run until the panel disappeared and would wipe the user's text. The fingerDown flag guards against this: without a finger on the grid, the long click is declined, so those input paths behave as they do now.

The touch may also end without a clean lift. When the user drags sideways, the pager takes over the gesture and the grid receives ACTION_CANCEL, so the repeat ends as the page starts to move. If the panel is hidden or leaves the window, the isShown check ends the chain at the next step at the latest. A finger that drifts to a neighbouring cell without starting a swipe keeps deleting until it lifts, which I accept as the normal feel of a held key.

The order inside run matters. The listener is outside code and could do anything in onBackspace, including removing the panel, which can cancel the touch on the spot. If I scheduled the next step after the call, that step would survive the cancellation and could fire into a fresh press. So the next step is posted first and the listener called second, which means a cancellation during the callback also removes what is pending. The conditions are checked again at every step, since the listener, the setting and the visibility may all change mid-hold.

For the interval I choose a fixed 100 ms. It is quick enough to clear a message without tedium and slow enough to stop on a particular character. I leave acceleration and a configurable rate out, as nothing here calls for them. The initial delay is the platform's own long press timeout, which respects the user's system setting, so there is no second timing constant to keep in step.

Hosts will notice one difference: onBackspace may now arrive several times for one gesture, and before the finger lifts. A listener that deletes one character per call probably needs no change, but one that does something heavier on each call may not want this. That is why setBackspaceRepeatEnabled exists, with repeating on by default, and why the comment on onBackspace now states the contract. Because the setting is read at the time of the press and at every step, turning it off also ends a hold in progress, and pages that already exist need no rebuilding.

A test should drive a BackspaceRepeater with a counting listener in a shown panel. After ACTION_DOWN and a long click on 17, the count should be one, then rise by one per 100 ms of looper time, and stay fixed after ACTION_UP or ACTION_CANCEL. A long click on 17 without a prior ACTION_DOWN should return false and leave the count at zero, and so should one on position 4 or with repeating disabled. One more case deserves pinning: a listener that cancels the touch from inside onBackspace must get no further call.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,9 @@
 
   public EmojiListener emojiListener;
 
+  // Whether holding the backspace cell keeps deleting until the finger lifts.
+  public boolean backspaceRepeatEnabled = true;
+
   public EmojiPanel(Context context, AttributeSet attrs) {
     super(context, attrs);
     inflate(context, R.layout.cb, this);
@@ -55,6 +59,14 @@
     emojiListener = listener;
   }
 
+  /**
+   * Sets whether holding the backspace cell reports onBackspace repeatedly. It is on by default.
+   * When it is off, a hold reports a single onBackspace on release, just like a tap.
+   */
+  public void setBackspaceRepeatEnabled(boolean enabled) {
+    backspaceRepeatEnabled = enabled;
+  }
+
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
     if (pager != null) {
       pager.setOnPageChangeListener(listener);
@@ -68,6 +80,10 @@
 
     void onEmojiPicked(SpannableString emoji);
 
+    /**
+     * Called once per tap on the backspace cell, and repeatedly while the cell is held unless
+     * repeating is switched off. Each call stands for one deletion.
+     */
     void onBackspace();
   }
 
@@ -105,6 +121,10 @@
       EmojiGridAdapter adapter = new EmojiGridAdapter(data, position * EMOJI_NUM_PER_PAGE);
       emojiGrid.setAdapter(adapter);
       emojiGrid.setOnItemClickListener(adapter);
+      // Each grid has its own repeater, so a hold is tied to the page it started on.
+      BackspaceRepeater repeater = new BackspaceRepeater();
+      emojiGrid.setOnItemLongClickListener(repeater);
+      emojiGrid.setOnTouchListener(repeater);
       container.addView(emojiGrid);
       return emojiGrid;
     }
@@ -116,6 +136,56 @@
 
     @Override public boolean isViewFromObject(View view, Object object) {
       return view == object;
+    }
+  }
+
+  /**
+   * Turns a hold on the backspace cell into repeated onBackspace calls. It never consumes touches,
+   * so taps, emoji picks and page swipes go through the grid as usual.
+   */
+  public class BackspaceRepeater
+      implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+    // Milliseconds between two deletions while the cell is held.
+    public static final long REPEAT_INTERVAL = 100;
+
+    public boolean fingerDown = false;
+
+    @Override public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          fingerDown = true;
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // A swipe taken over by the pager arrives here as a cancel and ends the hold too.
+          fingerDown = false;
+          removeCallbacks(this);
+          break;
+        default:
+          break;
+      }
+      return false;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      // Only slot 17, the backspace cell, repeats. Declined long clicks still end as plain clicks.
+      if (position != 17 || !canRepeat()) return false;
+      run();
+      return true;
+    }
+
+    @Override public void run() {
+      if (!canRepeat()) return;
+      // Scheduled before the call, so a listener that ends the touch also cancels the next step.
+      postDelayed(this, REPEAT_INTERVAL);
+      emojiListener.onBackspace();
+    }
+
+    private boolean canRepeat() {
+      // Long clicks from keys or accessibility services have no finger whose lifting could end the
+      // repeat, so they must not start one.
+      return fingerDown && backspaceRepeatEnabled && emojiListener != null && isShown();
     }
   }
 
@@ -177,6 +247,7 @@
       // With no listener set, taps are dropped.
       if (null == emojiListener) return;
       if (position == 17) {
+        // One tap, one deletion. A hold that BackspaceRepeater has taken over does not end here.
         emojiListener.onBackspace();
       } else {
         // Example: position 4 on page 1 gives index 21 and tag "fp33", which is the bitmap loaded
